When no sort column is requested, the certified documents table always preloads by Version ascending. Code that creates the loader cannot choose another initial order, such as latest date first. Make that initial order selectable per loader, leaving existing callers with Version ascending.

The fallback order is fixed inside preload. When sortColumnId is null or empty, the method assigns CertidDocSortKey_Version and sets descending to false, whatever the caller passed. Whoever builds the loader knows which view the table is for, but has no say in this. The only way to open with another order is to send an explicit sort id on the first request, which pushes a display decision onto every client.

I want the order to be settled at construction, next to requestUID and docKeys, because it belongs to the loader instance and not to a single request. Honouring the incoming descending flag in the fallback branch would look simpler, but it would change results for anyone who passes true without a column today, and it still would not allow another column. So I keep the existing constructor signature, let it delegate with Version and false, and add a second one that takes the column and direction. DataLoaderFactory and SquinchDataModel both construct this loader and can stay as they are.

With the present lines, preload(null, true) selects Version with descending false. Through the existing constructor it still does. On a loader built with CertidDocSortKey_Date and true, preload(null, false) selects Date with descending true, and preload("", false) does the same. The request's flag is still overridden in the fallback, now by the configured direction, so the comment there has to say so. A non-empty id such as "3" goes to the else branch, which never looks at the configured order.

A test should pin down the fallback for both null and empty ids, once through each constructor, and confirm that an explicit id wins over a configured default. It still has to be checked that CertifDocTableRowFieldsEnum is accessible from the packages that would want to use the new constructor; it probably is.

@@ -47,8 +47,21 @@
      */
     private final int                  requestUID;
     private final DokKeyObj[]          docKeys;
+    private final CertifDocTableRowFieldsEnum defaultSortColumn;
+    private final boolean              defaultDescending;
 
     public CertifDocsTableDataLoader(Locale locale, CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, int requestUID, DokKeyObj[] docKeys) {
+        this(locale, cursorFactory, masterAccessor, requestUID, docKeys, CertifDocTableRowFieldsEnum.CertidDocSortKey_Version, false);
+    }
+
+    /**
+     * Creates a loader whose preload sorts by defaultSortColumn, in the direction given by
+     * defaultDescending, whenever it is called without a sort column.
+     */
+    public CertifDocsTableDataLoader(Locale locale, CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, int requestUID, DokKeyObj[] docKeys,
+            CertifDocTableRowFieldsEnum defaultSortColumn, boolean defaultDescending) {
+        this.defaultSortColumn = defaultSortColumn;
+        this.defaultDescending = defaultDescending;
         this.cursorFactory = cursorFactory;
         // Built once, so the same Cache backs every getDataPaged call made on this instance.
         this.loader = new CachingUncheckedDataSetLoader(cursorFactory, new Cache());
@@ -64,11 +77,11 @@
     public PreloadedPagesTO preload(String sortColumnId, boolean descending) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
             CertifDocTableRowFieldsEnum sortColumn;
-            // Without a sort column the default is Version in ascending order, and the caller's
+            // Without a sort column this loader's default order applies, and the caller's
             // descending flag is overridden so the returned settings match what was actually used.
             if (sortColumnId == null || sortColumnId.isEmpty()) {
-                sortColumn = CertifDocTableRowFieldsEnum.CertidDocSortKey_Version;
-                descending = false;
+                sortColumn = defaultSortColumn;
+                descending = defaultDescending;
             } else {
                 // Otherwise the id must be a numeric sort field: "3" selects the constant whose
                 // sort field is 3, while a non-numeric id makes Integer.parseInt throw
